The result panel of the trade overview depends on how many decimals the selected trades happen to carry. Average buy and sell prices are rounded to the decimals of the summed volume, so identical trades can give 10.02 or 10.01667. When one side's quantities carry decimals and cancel out, Calculate fails and shows no results for either side. An average of 0.00 is displayed although zero results are meant to stay empty. Averages should keep at least five decimals wherever rounding would lose them, and any zero total or average should leave its field empty, because traders rely on these figures.

The calculation sums quantity and volume separately for buys and sells, then divides volume by quantity to get each average. Both the division and the later decision whether to show a value rest on `BigDecimal`, and in both places the code lets the scale of the operands decide the outcome. The scale is just the number of decimals the input numbers arrive with, and it should not influence what a trader sees.

The first symptom is the zero test. `zero` is `new BigDecimal(0)`, which has scale 0, and the guards before the divisions read `!zero.equals(accBuyQty)` and `!zero.equals(accSellQty)`. `BigDecimal.equals` compares value and scale together, so 0 equals 0 but 0 does not equal 0.000. A side whose quantities cancel while carrying decimals passes the guard as if there were something to divide by.

Take two buys of 100.000 and -100.000 at 10.00. `accBuyQty` becomes 0.000, the guard lets it through, and `buyVol.divide(accBuyQty, 4)` throws an `ArithmeticException`. The fields are filled only further down, so a perfectly good sell side is lost as well. With the new lines `averagePrice` sees a signum of 0, returns null, and the sell side is still computed and shown.

Whether negative quantities occur in practice depends on the trade data; reversals would probably be the source. I still want the arithmetic to hold, because the guard is clearly meant to prevent exactly this division, and it does so only when the sum happens to have scale 0.

The second symptom is the same comparison in the display step. The comment there says that zero totals and averages leave the field empty rather than showing 0. A buy of 100 at 0.00 gives a volume of 0.00 and an average of 0.00, which is not `equals` to `zero`, so the price field gets a value after all. Under the new lines the signum is 0 and the field stays empty, as the comment already promises.

The third symptom is rounding. `divide(accBuyQty, 4)` passes only a rounding mode, so the quotient takes the scale of the volume. Buys of 100 at 10.01 and 200 at 10.02 give 3005.00 over 300, and the average comes out as 10.02. If the same quantities arrive as 100.000 and 200.000, the volume is 3005.00000 and the average is 10.01667. Those are the same trades with two different answers.

It gets worse with prices that carry no decimals. One hundred at 10 and one hundred at 11 give 2100 over 200, and at scale 0 that rounds to 11, half a unit away from the true 10.5. The new lines give 10.50000 here, and 10.01667 for the previous example whichever way the quantities are written.

For the precision I put a floor under the scale instead of fixing it outright. `MIN_AVG_PRICE_SCALE` is 5, and the division uses the larger of that and the volume's scale, so no average becomes coarser than it is today. Five is what the 10.01667 case already yields when the quantities bring three decimals. It probably also suits the format of the price fields, but how they render a five-decimal value still has to be checked on screen.

A plain floor would turn 10.30 into 10.30000 in the example the comment uses, 4120.00 over 400. The number is the same, but the object handed to `Price.createPrice` would differ in scale from what it gets now, and I don't know that nothing cares. So `averagePrice` also rounds to the volume's scale and returns that shorter form when the two compare equal. Averages that lose nothing at the volume's scale are passed on exactly as before, and only those that were being cut short change.

For the zero tests I considered `compareTo(zero)`, which also ignores the scale. `signum()` says the same without a reference object, and it lets the local `zero` disappear, so nobody can reach for `equals` on it again. Normalising the input quantities would be the other route, but it would touch every row and still leave the average tied to whatever scale I picked for the sums.

I move the rules into three small private methods because each is needed twice, once per side. `averagePrice` decides when an average exists and how precise it is, while `showQuantity` and `showPrice` decide when a field stays empty. Buy and sell then cannot drift apart. The fields are still filled in the same order, buy quantity, sell quantity, buy price, sell price, and the `"calculate"` form change still follows.

Returning null for a side without net quantity replaces the old starting value of 0 for the price. `showPrice` treats null and zero alike, so a side with no trades keeps an empty average, as it does now. The quantities always start from a `BigDecimal` and are only added to, so `showQuantity` needs no null check. Rounding stays half up: mode 4 is that constant, and `RoundingMode.HALF_UP` simply names it, at the cost of one import.

The comment above the divisions says the result has the volume's scale, which stops being true, so it has to be rewritten while keeping its worked example. Callers of the overview should notice nothing beyond the figures themselves: the existing test waits for the `TradeInformation` controller and reads the table's row list, and neither of those is involved here.

A test should pin down the pairs that differ only in scale. Quantities of 100 and 200 at 10.01 and 10.02 should give 10.01667, with or without three decimals on the quantities, and 100 at 10.00 plus 300 at 10.40 should still give 10.30. Cancelling buys of 100.000 and -100.000 should leave both buy fields empty while the sells are shown, and trades at 0.00 should leave the average empty but show the quantity.

@@ -51,6 +51,7 @@
 import de.solsalio.xetra.framework.presentation.XTrGenericOverviewBCC;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -66,6 +67,12 @@
 	private static final String AVG_BUY_PRICE = "AvgBuyPrice";
 	private static final String ACC_BUY_QTY = "AccBuyQty";
 	private static final String ACC_SELL_QTY = "AccSellQty";
+
+	/**
+	 * Average prices are rounded to at least this number of decimals, however few decimals the
+	 * prices and quantities of the trades carry.
+	 */
+	private static final int MIN_AVG_PRICE_SCALE = 5;
 	
 	/**
 	 * Reset to null by doFilterEnter, so the reference instrument is taken from the first row of
@@ -702,6 +709,59 @@
 	}
 
 	/**
+	 * Computes the volume-weighted average price of one side (buy or sell).
+	 * 
+	 * @param aVolume
+	 *            the sum of price times quantity over all rows of that side
+	 * @param aQuantity
+	 *            the sum of the quantities of the same rows
+	 * @return the average, rounded half up, or null if the quantities sum to zero
+	 */
+	private static BigDecimal averagePrice(BigDecimal aVolume, BigDecimal aQuantity)	{
+		// signum ignores the scale, so 0 and 0.000 both count as no quantity.
+		if (aQuantity.signum() == 0)	{
+			return null;
+		}
+		// The volume's scale only reflects the decimals of the rows, which may be too few for an
+		// average.
+		int scale = Math.max(aVolume.scale(), MIN_AVG_PRICE_SCALE);
+		BigDecimal average = aVolume.divide(aQuantity, scale, RoundingMode.HALF_UP);
+
+		// An average that loses nothing at the volume's scale keeps that scale: 10.30 instead of
+		// 10.30000.
+		BigDecimal shortAverage = average.setScale(aVolume.scale(), RoundingMode.HALF_UP);
+		return shortAverage.compareTo(average) == 0 ? shortAverage : average;
+	}
+
+	/**
+	 * Shows an accumulated quantity in a result field; a zero quantity of any scale is not shown.
+	 * 
+	 * @param aKey
+	 *            the component key of the quantity field
+	 * @param aQuantity
+	 *            the accumulated quantity
+	 */
+	private void showQuantity(String aKey, BigDecimal aQuantity)	{
+		if (aQuantity.signum() != 0)	{
+			((QEQuantity) getCC(aKey)).setAvailableObject(Quantity.createQuantity(aQuantity));
+		}
+	}
+
+	/**
+	 * Shows an average price in a result field; a missing or zero average is not shown.
+	 * 
+	 * @param aKey
+	 *            the component key of the price field
+	 * @param aPrice
+	 *            the average price, or null if there is none
+	 */
+	private void showPrice(String aKey, BigDecimal aPrice)	{
+		if (aPrice != null && aPrice.signum() != 0)	{
+			((QEPrice) getCC(aKey)).setAvailableObject(Price.createPrice(aPrice));
+		}
+	}
+
+	/**
 	 * Calculate the per-trade settings. Set the available objects in the service cells.
 	 */
 	private void calculate() {
@@ -724,7 +784,6 @@
 	    BigDecimal buyVol = new BigDecimal(0);
 	    BigDecimal sellVol = new BigDecimal(0);
 	    BigDecimal voltmp = new BigDecimal(0);
-	    BigDecimal zero = new BigDecimal(0);
 	    BigDecimal qty;
 	    BigDecimal pri;
 	    Price unitPrice;
@@ -750,15 +809,11 @@
 	        }
 	    }
 
-	    buyPrice = new BigDecimal(0);
-	    sellPrice = new BigDecimal(0);
-	    // An average is only computed when there is quantity on that side. divide uses rounding
-	    // mode 4 (ROUND_HALF_UP) at the volume's scale. Example: 100 @ 10.00 plus 300 @ 10.40
-	    // gives a volume of 4120.00 over 400, which is 10.30.
-	    if (!zero.equals(accBuyQty))
-	        buyPrice = buyVol.divide(accBuyQty, 4);
-	    if (!zero.equals(accSellQty))
-	        sellPrice = sellVol.divide(accSellQty, 4);
+	    // An average only exists when there is quantity on that side; otherwise it is null.
+	    // Example: 100 @ 10.00 plus 300 @ 10.40 gives a volume of 4120.00 over 400, which is
+	    // 10.30.
+	    buyPrice = averagePrice(buyVol, accBuyQty);
+	    sellPrice = averagePrice(sellVol, accSellQty);
 	    ((QEQuantity) getCC(ACC_BUY_QTY)).setInstrument(((TradeInformationBO) selected[0]).getInstrument());
 	    ((QEQuantity) getCC(ACC_SELL_QTY)).setInstrument(((TradeInformationBO) selected[0]).getInstrument());
 	    
@@ -769,21 +824,10 @@
 
 	    // Zero totals and averages leave the field empty rather than showing 0; quantities are
 	    // formatted for the first row's instrument.
-	    if (accBuyQty != null && !accBuyQty.equals(zero))
-	        ((QEQuantity) getCC(ACC_BUY_QTY)).setAvailableObject(Quantity.createQuantity(accBuyQty));
-	    if (accSellQty != null && !accSellQty.equals(zero))
-	        ((QEQuantity) getCC(ACC_SELL_QTY)).setAvailableObject(Quantity.createQuantity(accSellQty));
-	    Price uPrice;
-	    if (buyPrice != null && !buyPrice.equals(zero))
-	    {
-	        uPrice = Price.createPrice(buyPrice);
-	        ((QEPrice)getCC(AVG_BUY_PRICE)).setAvailableObject(uPrice);
-	    }
-	    if (sellPrice != null && !sellPrice.equals(zero))
-	    {
-	        uPrice = Price.createPrice(sellPrice);
-	        ((QEPrice)getCC(AVG_SELL_PRICE)).setAvailableObject(uPrice);
-	    }
+	    showQuantity(ACC_BUY_QTY, accBuyQty);
+	    showQuantity(ACC_SELL_QTY, accSellQty);
+	    showPrice(AVG_BUY_PRICE, buyPrice);
+	    showPrice(AVG_SELL_PRICE, sellPrice);
 	    // Signals that results now exist, so the form-change handling can enable Clear.
 	    triggerFormChanged("calculate", null);		
 	}
